When a moment goes out to a team or a whole hospital, some recipients may have no wechat id. Today they are submitted to the external interface along with everyone else, and nothing on our side records that they cannot publish. We want such recipients left out of the submission and shown as failed from creation, with a remark giving the reason. They should be included in the moment's failure count, both at creation and after the creation result is polled. If no recipient has a wechat id, the save should be rejected with the existing empty-sender error.

In saveMoment the only check on the recipients that stops a send is the one for an empty recipient list, which raises MSG_SENDER_EMPTY. After that, every resolved user is treated alike: sendTotalNum takes the size of the list, each user gets a publish record whose wxUserId is copied from getWechatId, and the publish list for the external call is a plain map over getWechatId. Nothing along that path asks whether the wechat id has a value.

That matters because the wechat id is the only thing identifying a recipient to the external side, as the comment above setPublishUserListId says. A user without one cannot be given a publish task, and no later result can be matched to that user's record. We know this at the moment of creation, yet the record says nothing and the external call receives an entry that names nobody. What the external side does with such an entry still has to be checked, but we should not depend on it.

Take three recipients with the wechat ids "wxA", null and "wxC". Under the present lines the publish list is "wxA", null, "wxC", because toList on a stream keeps nulls. sendTotalNum is 3, no failure count is set at that point, and the middle record carries a null wxUserId with no status or remark of its own. With the new behaviour the publish list is "wxA", "wxC", sendTotalNum is still 3, sendFailNum is 1, and the middle record has status "2" and a remark saying that the member has no bound account.

The obvious shortcut is to drop these users from the list right after it is resolved, so that neither the total nor the records mention them. I decide against it. The person sending to a team of ten would then see a total of nine, with no hint of who is missing or why. Keeping the record and closing it as failed fits what the code already does for recipients reported as invalid: status "2" plus a remark. It also keeps the total meaning the number of recipients, which is how the comment beside it defines the figure.

Rejecting the whole send as soon as one recipient lacks an id is the other option, and it is too strict. A hospital-wide send would be blocked by a single incomplete account. Only when nobody at all has a wechat id is there nothing to submit, and then I reuse MSG_SENDER_EMPTY, since from the sender's point of view the situation is the same as an empty list. That check sits directly after the existing one, ahead of any record being built, so nothing is written in that case. It does mean that a personal send by a user with no wechat id now gets this error instead of reaching the external call.

The creation step alone is not enough. getMomentCreateResult starts failNum at 0 for each moment and raises it only for records whose wxUserId appears in invalidSendUsers. The comment there gives the example of 5 records with 2 invalid ids, where sendFailNum becomes 2. So the polled count replaces whatever creation has stored, and a recipient who failed at creation would vanish from it, because a missing id is not something I expect the external side to list as invalid.

Continuing the example, suppose polling reports "wxC" as invalid. If only the creation step changed, the loop would count one failure and the stored 1 would be overwritten with another 1, although two recipients have failed. The comment in saveMoment says successes are derived as total minus failures, so 3 minus 1 would claim two successes where only "wxA" can publish. With the loop also counting records that already have status "2", failNum reaches 2 and the derived success count is 1.

I count those records in the loop rather than adding the stored sendFailNum to the new figure. Adding would be wrong if the same moment is polled more than once before it gets its wxMomentId, since the earlier invalid recipients would be counted again each time. Counting from the records' own status gives the same answer however often it runs, because failNum begins at 0 and every record contributes at most one. The already failed record still receives the wxMomentId, as that assignment comes first in the loop, and it keeps its original remark.

There is a small side effect of this for repeated polls. A record marked invalid in an earlier run is now counted because of its status, even if a later answer no longer includes it in invalidSendUsers. I think that is right: its status stays "2" under the present lines as well, so the count now agrees with the records.

For the emptiness test I use StringUtils.isEmpty and isNotEmpty, which cover both null and "" and match how this class tests strings elsewhere in the same method. The filtered list is computed once and used for the rejection, the failure count and the submission, so these three cannot drift apart. The order of the remaining ids is that of the resolved list. When every recipient has an id, the submitted ids are the same as today, and sendFailNum is simply set to 0 at creation.

Since the status value is now written in one method and recognised in another, I give it a name, and I put the two remarks beside it. The existing remark text stays as it is. The status itself is not a new value, so readers of the records should need no change. updateMomentTaskResult probably looks only at records still waiting for a result, so a closed record should not hold up completion, but this is worth confirming.

A test should pin the mixed case: ids "wxA", null and "wxC" lead to a submission of exactly "wxA" and "wxC", a total of 3, a failure count of 1 and one record with status "2" and the new remark. A second should use "" in place of null. A third should have no ids at all and expect MSG_SENDER_EMPTY with no save and no external call. For polling, one record already failed plus one invalid id should give 2, and polling again should still give 2.

@@ -78,6 +78,20 @@
 public class MomentLibServiceImpl extends ServiceImpl<MomentLibMapper, MomentLibDO> implements MomentLibService {
 
     /**
+     * Status of a publish record whose recipient cannot be given a publish task; it is written when
+     * a moment is created and when its creation result is polled.
+     */
+    private static final String RECORD_STATUS_FAILED = "2";
+    /**
+     * Remark for recipients that have no wechat id when the moment is created.
+     */
+    private static final String REMARK_NO_WECHAT_ID = "发表成员未绑定企业微信账号导致朋友圈发表失败";
+    /**
+     * Remark for recipients that the external API reports as invalid.
+     */
+    private static final String REMARK_INVALID_SENDER = "发表成员在企业微信中为不合法的执行者导致朋友圈发表失败";
+
+    /**
      * Used directly only for the custom paged query getPageByParam; the other reads and writes of
      * moments go through the inherited ServiceImpl methods.
      */
@@ -278,7 +292,9 @@
 
     /**
      * Rolls back on any Exception, so a failed createMoment call below also undoes the moment and
-     * publish-record inserts made in this method.
+     * publish-record inserts made in this method. Recipients without a wechat id are stored with a
+     * failed publish record and are not submitted to the external API; when no recipient has one,
+     * MSG_SENDER_EMPTY is thrown before anything is written.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -337,9 +353,21 @@
         if (list == null || list.size() == 0) {
             throw exception(MSG_SENDER_EMPTY);
         }
-        // sendTotalNum is the recipient count; updateMomentTaskResult later derives successes as
-        // total minus failures.
+        // Only recipients with a wechat id can be given a publish task; the order of the resolved
+        // list is kept.
+        List<String> wxUserIdList = list.stream()
+                .map(HospitalUserDO::getWechatId)
+                .filter(StringUtils::isNotEmpty)
+                .toList();
+        // With nobody left to publish, the request is rejected in the same way as an empty list.
+        if (wxUserIdList.size() == 0) {
+            throw exception(MSG_SENDER_EMPTY);
+        }
+        // sendTotalNum is the recipient count, including recipients without a wechat id;
+        // updateMomentTaskResult later derives successes as total minus failures.
         mldo.setSendTotalNum(list.size());
+        // Recipients without a wechat id count as failed from the start.
+        mldo.setSendFailNum(list.size() - wxUserIdList.size());
         List<MomentPublishRecordDO> publishRecordList = new ArrayList<>();
         // One record per recipient, carrying the recipient's wechat id, which the polling methods
         // use to match external results.
@@ -351,6 +379,11 @@
             mprdo.setWxUserId(hudo.getWechatId());
             mprdo.setIsForward(mldo.getIsForward());
             mprdo.setForwardMomentId(mldo.getForwardMomentId());
+            // 没有企业微信账号的成员不会收到发布任务，直接记录为失败
+            if (StringUtils.isEmpty(hudo.getWechatId())) {
+                mprdo.setStatus(RECORD_STATUS_FAILED);
+                mprdo.setRemark(REMARK_NO_WECHAT_ID);
+            }
             publishRecordList.add(mprdo);
         }
         // 调用微信接口发布朋友圈
@@ -361,9 +394,9 @@
         dto.setHospId(loginUserAuth.getHospId());
         dto.setMessageId(mldo.getId());
         dto.setSendTime(mldo.getCreateTime());
-        // Recipients are identified to the external API by wechat id, in the same order as the
-        // resolved list.
-        dto.setPublishUserListId(list.stream().map(HospitalUserDO::getWechatId).toList());
+        // Recipients are identified to the external API by wechat id, so those without one are left
+        // out; the others keep the order of the resolved list.
+        dto.setPublishUserListId(wxUserIdList);
         dto.setContent(mldo.getContent());
         dto.setAttachmentIds(reqDTO.getAttachmentIds());
 
@@ -398,7 +431,8 @@
             return;
         }
         for (MomentLibDO mldo : list) {
-            // failNum is reset for each moment and counts only that moment's invalid recipients.
+            // failNum is reset for each moment and counts that moment's failed recipients: those
+            // whose record had already failed and those newly reported as invalid.
             Integer failNum = 0;
             // Re-checks the query's own filter on each row before calling the API.
             if (StringUtils.isEmpty(mldo.getWxJobId()) || StringUtils.isNotEmpty(mldo.getWxMomentId())) {
@@ -435,12 +469,18 @@
 
                 for (MomentPublishRecordDO mprdo : recordList) {
                     mprdo.setWxMomentId(checkedData.getMomentId());
-                    // For example, with 5 records and 2 of their wechat ids in invalidSendUsers,
-                    // those 2 get status "2" and sendFailNum becomes 2.
+                    // A record that has already failed, for example for lack of a wechat id at
+                    // creation, keeps its status and remark but is still counted.
+                    if (RECORD_STATUS_FAILED.equals(mprdo.getStatus())) {
+                        failNum++;
+                        continue;
+                    }
+                    // For example, with 5 records, 1 of them already failed and 2 other wechat ids
+                    // in invalidSendUsers, those 2 get status "2" and sendFailNum becomes 3.
                     if (invalidSendUsers != null && invalidSendUsers.contains(mprdo.getWxUserId())) {
                         // 非法用户，不需要进行发布朋友圈任务
-                        mprdo.setStatus("2");
-                        mprdo.setRemark("发表成员在企业微信中为不合法的执行者导致朋友圈发表失败");
+                        mprdo.setStatus(RECORD_STATUS_FAILED);
+                        mprdo.setRemark(REMARK_INVALID_SENDER);
                         failNum++;
                     }
                 }
